The screen with the saved payout details shows the account holder, IBAN and BIC, but gives the user no way to take them along. Someone who only wants to correct one character opens the payment form, which is not handed the saved values, and probably has to type everything again. Please let the user copy each of the three details with a long press. The copied text should be exactly what a payout would submit, and the user should get a confirmation. Details that are missing should not react. The display and the payout request stay as they are.

onViewCreated sets the text of nameView, ibanView and bicView from paymentInfo and does nothing further with these three views. The details are therefore there to be read, not to be used. That matters because of the button wired right below them: onChangePaymentInfoButtonClicked opens CashbackRedemptionFormFragment with useUpdatePaymentInfoWording = true as its only argument. The saved values are not passed along, so the form probably starts empty, and correcting one digit of an IBAN means typing the whole number again. Whether the form loads saved data on its own still has to be checked, but this screen certainly gives it none.

Passing the payment info to the form would be the more direct remedy, but the form's createInstance would have to accept it, and that reaches beyond this screen. Copying helps within this screen's own job, which is showing the saved details. It also serves a user who wants to compare the account with a banking app. A long press is the usual gesture for this on Android, it needs no new control in the layout, and it leaves the two buttons alone.

Making the text views selectable would be shorter, but it would copy the text on screen. The IBAN goes through toIBANFormat and the BIC through toBICFormat before they are shown, so the selection would carry display formatting, probably the usual grouping with spaces. A form field or a banking app may not accept that. The useful value is the one that onSubmitButtonClicked already builds for the payout request: name and BIC trimmed, and every space removed from the IBAN.

That normalization currently sits inline in onSubmitButtonClicked. If I repeat it for the clipboard, the two versions can drift apart, and the promise that the copied text equals the submitted one rests on luck. I therefore move the construction into createPayoutInfo and let both the submit path and the copy path call it. The request still gets a PaymentInformation with BANK_ACCOUNT and the same three expressions, so nothing changes in what is sent. The comment about the normalization moves along with the code it explains.

Take a stored IBAN of "DE12 3456". Under the present lines, submitting sends "DE123456", while a long press on the IBAN has no handler here and copies nothing. Under the new lines, submitting still sends "DE123456", and a long press puts the same "DE123456" on the clipboard. For a stored name of " Sample Holder " with a space at each end, the screen keeps showing the stored text, and both the request and the clipboard get "Sample Holder".

Missing values need a decision. paymentInfo can be null, as the safe calls show, and each field can be null as well. Then createPayoutInfo yields null for that field, and copyOnLongPress returns without registering a listener. The same holds for a name that consists only of spaces, because trimming leaves an empty string. I prefer no listener to a listener that does nothing: setOnLongClickListener also marks the view as long-clickable, and an accessibility service would then announce an action that has no effect. The three views are looked up as nullable, so the helper accepts a null view too and skips it, in line with the safe calls that set the texts.

The user needs to see that the copy worked. From Android 13, which is API level 33, the system shows its own confirmation for each copy, and a second message on top would be noise. Below that level I show a short Toast. A translated sentence would need a new string resource, so the Toast shows the copied value itself. That works in every language and also makes it plain that the IBAN was copied without its spaces.

I keep the API level as a named constant with the number 33, because the platform's own constant for it only exists when the project compiles against that SDK, and I do not want to depend on that. ClipData also wants a label. It describes the clip to other apps and is not part of the pasted text, so one fixed technical label serves all three details. The listener takes the context from the pressed view, which means that copying does not depend on the fragment's nullable context.

The history, profile and start screens open this fragment through createInstance with the payment info alone. That signature stays untouched, so none of them has to change. What they gain is the additional gesture.

A test should open the screen with an IBAN that contains spaces, long-press the IBAN view and expect the clipboard to hold the number without them. It should do the same for a name with surrounding spaces, and check that a view whose detail is null is not long-clickable and leaves the clipboard alone. One more case should pin down that the payout request still carries BANK_ACCOUNT and the normalized values, since that code moves. The Toast is worth one check on each side of API level 33.

@@ -7,6 +7,10 @@
  */
 package de.renvevia.acardo.app.cashbackRedemption
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import de.elvivio.app.putValue
 import de.renvevia.acardo.api.ApiCalls
@@ -35,6 +40,16 @@
 		 * back, so both must use this same constant.
 		 */
 		private const val PAYMENT_INFO_DATA = "CashbackRedemptionPaymentInfo"
+
+		/**
+		 * Describes a copied detail to other apps. It is not part of the pasted text.
+		 */
+		private const val PAYMENT_INFO_CLIP_LABEL = "payment info"
+
+		/**
+		 * Android 13, the first version that confirms every copy to the user by itself.
+		 */
+		private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
 		@JvmStatic
 		fun createInstance(paymentInfo: PaymentInformation): CashbackRedemptionWithPreviousPaymentFragment {
@@ -81,12 +96,40 @@
 		ibanView?.text = paymentInfo?.iban?.toIBANFormat()
 		bicView?.text = paymentInfo?.bic?.toBICFormat()
 
+		// Copies carry the values a payout would submit, not the formatted text on the screen.
+		val payoutInfo = createPayoutInfo()
+		copyOnLongPress(nameView, payoutInfo.remittee)
+		copyOnLongPress(ibanView, payoutInfo.iban)
+		copyOnLongPress(bicView, payoutInfo.bic)
+
 		view.findViewById<Button>(R.id.button_change_payment_info).setOnClickListener { onChangePaymentInfoButtonClicked() }
 
 		val button = view.findViewById<Button>(R.id.button_submit)
 		val bar = view.findViewById<ProgressBar>(R.id.progress_bar)
 		button.setOnClickListener { onSubmitButtonClicked(button, bar) }
 
+	}
+
+	/**
+	 * Lets a long press on the view copy the value. A missing or empty value gets no listener, so
+	 * its view does not offer an action without effect.
+	 */
+	private fun copyOnLongPress(detailView: TextView?, value: String?) {
+		if (detailView == null || value.isNullOrEmpty()) {
+			return
+		}
+		detailView.setOnLongClickListener {
+			copyToClipboard(it.context, value)
+			true
+		}
+	}
+
+	private fun copyToClipboard(context: Context, value: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(PAYMENT_INFO_CLIP_LABEL, value))
+		if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+			Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	private fun onChangePaymentInfoButtonClicked() {
@@ -99,10 +142,17 @@
 		}.show(parentFragmentManager, null)
 	}
 
+	/**
+	 * Builds the normalized copy that the payout request sends and that a long press copies from.
+	 * It always uses BANK_ACCOUNT, the name and BIC are trimmed and every space is removed from
+	 * the IBAN, so "DE12 3456" becomes "DE123456".
+	 */
+	private fun createPayoutInfo(): PaymentInformation {
+		return PaymentInformation(PaymentInformation.PaymentType.BANK_ACCOUNT, paymentInfo?.remittee?.trim(), paymentInfo?.iban?.replace(" ", ""), paymentInfo?.bic?.trim())
+	}
+
 	private fun onSubmitButtonClicked(submitButton: Button, progressBar: ProgressBar) {
-		// The request always uses BANK_ACCOUNT and sends a normalized copy: the name and BIC are
-		// trimmed and every space is removed from the IBAN, so "DE12 3456" becomes "DE123456".
-		val info = PaymentInformation(PaymentInformation.PaymentType.BANK_ACCOUNT, paymentInfo?.remittee?.trim(), paymentInfo?.iban?.replace(" ", ""), paymentInfo?.bic?.trim())
+		val info = createPayoutInfo()
 		// Without an attached context nothing happens: the button stays visible and no request is
 		// sent.
 		context?.let { context ->
